Converting an onboarding response switches the app-wide tab-bar flag before any of the model has been built. If the rest of the conversion then fails, the caller gets an exception and no model, yet the flag already follows a response that was never usable, and later screens may act on it.

The flag should change only when the whole onboarding sequence, pages included, has converted successfully. A failed conversion must leave it as it was and still throw. Successful conversions should return the same model and leave the flag at the same value as today.

The parsing method does two jobs at once. It turns the JSON into a model that it returns, and it writes a flag on GlobalContextSingleton that outlives the call. The order is the trouble: the typed response is deserialized, then applyTabBarFlag(json) runs, and only after that are the setup page model, the header, the footer, the error model and the page map put together. The comment above the call even says that it runs before any model is built.

That ordering is harmless as long as everything after it succeeds. It does not have to. The very next statement chains calls on loggedInPageResponse.getPage(), so a response that deserializes without a page throws a NullPointerException right there. By then the global flag has already been written, and nothing puts it back. The caller is told that the conversion failed while the app carries on with a setting taken from the failed response.

Take a JSON root holding a ModuleMap with a tabBar key but no page, with the flag false beforehand, and assume getPage() returns null for it. Under the present lines the raw read finds ModuleMap and tabBar, calls setTabBarFlowEnabled(true), and then the constructor arguments for SetupPageModel throw. The result is an exception and a flag of true. Under the new lines the raw read yields true as a local value, building the model throws the same exception, and the step that writes the flag is never reached, so it stays false.

The opposite direction is just as wrong today. With the flag at true and a pageless response whose ModuleMap is an empty object, the present code sets false and then throws. Once the write comes last, the flag remains true. For a good response with that same empty ModuleMap, both versions end at false, and with a tabBar key both end at true, so successful conversions land where they always have.

The fix is to separate finding out what the response says from acting on it. Reading the raw tree becomes a step that only returns an answer, building the model becomes a step of its own, and the write happens after both. The answer has three states, because the present code writes true, writes false, or writes nothing at all when ModuleMap is absent. A Boolean that may be null carries this without a new type, and the comments on the read and the write spell out what null means, so nobody flattens it to false later.

The smallest alternative would be to move the existing call to the bottom of the method. I decide against it because the raw read can fail too: a root that is not a JSON object throws at getAsJsonObject, and today that happens before any model is built. Moving the whole call would let a model-building exception win over that one whenever both problems are present. Keeping the read at its current point and moving only the write leaves the order of failures alone.

Another option is to remember the old flag value and restore it in a catch block. That needs a getter on GlobalContextSingleton whose name I would have to look up, and it would still expose the wrong value for a short while to anything else that reads the singleton. Not writing until the outcome is known is simpler and has no such window.

For the write to be truly last, the welcome pages have to be converted before it, so they belong inside the model-building step. That block deserves tidying as it moves into its own method. It creates a pageModels list that is never used, and it checks getPage() for null inside a condition that has already dereferenced it. The page helper documents that it returns null for a null or empty list, so I can call it once and set pages only when the result is not null.

This keeps the cases for pages intact. A null or empty welcome list still means that setPages is not called. A non-empty list whose entries all lack a forward transition still gives an empty list rather than null, according to the helper's documented rule, and that empty list is still set. I test for null and not for emptiness precisely so that this last case does not change.

One oddity I leave as it is: a ModuleMap that is present but is not an object, JSON null included, passes the has check and then fails the cast inside getAsJsonObject. It fails today before any flag is written, and it will fail in the same place afterwards. Deciding that such a value should count as absent would be a separate change in what the converter accepts, and it has no bearing on when the flag is written.

There is one consequence to check. The header, footer and page map mappers, and the model constructors, currently run after the flag has been written, and in future they will run before it. If any of them reads the tab-bar flag while building, it would see the previous value. They probably do not, since they are handed the response parts they need, but it has to be confirmed in SetupModelMapper and the models. PageConverterLoader registers this converter for both onboardingTemplate and onboardingSequence, so both page types get the new ordering; the public methods keep their signatures.

Tests should pin the failure first: start with the flag false, convert a pageless response that has a tabBar key, expect the exception and a flag still false, then repeat from true with an empty ModuleMap. For success, three cases cover the states: tabBar present gives true, ModuleMap without it gives false, and no ModuleMap keeps whichever value was set before, tried from both starting values. A case with an empty welcome list and one where no entry has a forward transition guard the tidied pages block. Because the flag is global, each test has to set it explicitly at the start.

@@ -2,9 +2,10 @@
  * Turns an onboarding-sequence JSON response into an OnboardingSequenceModel. The JSON is
  * deserialized into a LoggedInPageResponse, whose page supplies the header, footer, setup page
  * model, sequence title and auto-advance flag. The response info becomes a business error model,
- * and the page map is converted as well. The same JSON is also read as a raw tree so the global
- * tab-bar flag can be set. Each welcome-screen entry with a forward transition becomes one page
- * model.
+ * and the page map is converted as well. Each welcome-screen entry with a forward transition
+ * becomes one page model. The same JSON is also read as a raw tree for the global tab-bar flag,
+ * which is written last, once the whole model has been built, so a response that fails to convert
+ * leaves the flag alone.
  */
 package unnamed;
 
@@ -33,13 +34,28 @@
 
     /**
      * Parse {@link LoggedInPageResponse} to {@link OnboardingSequenceModel}
+     * <p>
+     * On success the global tab-bar flag is updated as a side effect, even though it is not part
+     * of the returned model. When parsing throws, the flag keeps its previous value.
      */
     public OnboardingSequenceModel parseOnboardingSequence(String json) {
         LoggedInPageResponse loggedInPageResponse = JsonHelper.deserializeObject(LoggedInPageResponse.class, json);
 
-        // Runs before any model is built, so the global tab-bar flag changes as a side effect of
-        // parsing even though it is not part of the returned model.
-        applyTabBarFlag(json);
+        // Only read at this point, so a root that is not a JSON object fails before any model is
+        // built, while the global flag is not touched yet.
+        Boolean tabBarFlag = readTabBarFlag(json);
+        OnboardingSequenceModel onboardingSeqModel = toSequenceModel(loggedInPageResponse);
+
+        // Last step on purpose: anything thrown above leaves the global flag as it was.
+        applyTabBarFlag(tabBarFlag);
+        return onboardingSeqModel;
+    }
+
+    /**
+     * Build the complete {@link OnboardingSequenceModel}, welcome pages included, from the typed
+     * response. The tab-bar flag is not written here.
+     */
+    private OnboardingSequenceModel toSequenceModel(LoggedInPageResponse loggedInPageResponse) {
         SetupPageModel setupPageModel = new SetupPageModel(loggedInPageResponse.getPage().getPageType(), loggedInPageResponse.getPage().getTitle(), loggedInPageResponse.getPage().getPresentationStyle());
         OnboardingSequenceModel onboardingSeqModel = new OnboardingSequenceModel(SetupModelMapper.toHeaderModel(loggedInPageResponse.getPage()), setupPageModel, SetupModelMapper.toFooterModel(loggedInPageResponse.getPage())
                 , BusinessErrorConverter.toModel(loggedInPageResponse.getResponseInfo()),
@@ -50,11 +66,9 @@
 
         // setPages is only called when the welcome list is non-null and non-empty, so a response
         // without welcome pages leaves the pages as the constructor set them.
-        if (loggedInPageResponse.getPage().getWelcomeScreenPages()!=null && !loggedInPageResponse.getPage().getWelcomeScreenPages().isEmpty()) {
-            List<OnboardingSequencePageModel> pageModels = new ArrayList<>();
-            if (loggedInPageResponse.getPage()!=null) {
-                onboardingSeqModel.setPages(toWelcomePageModels(loggedInPageResponse.getPage().getWelcomeScreenPages()));
-            }
+        List<OnboardingSequencePageModel> pageModels = toWelcomePageModels(loggedInPageResponse.getPage().getWelcomeScreenPages());
+        if (pageModels != null) {
+            onboardingSeqModel.setPages(pageModels);
         }
 
 
@@ -66,7 +80,8 @@
 
 
     /**
-     * Returns null for a null or empty list. Otherwise, entries without a forward transition are
+     * Returns null for a null or empty list, which tells the caller that there are no pages to
+     * set. Otherwise, entries without a forward transition are
      * dropped and order is kept: three pages where the second lacks one give a two-element list of
      * the first and third.
      */
@@ -89,9 +104,10 @@
 
 
     /**
-     * Apply the TabBar flow flag
+     * Read the TabBar flow flag without applying it: true or false when the response carries a
+     * ModuleMap, null when it does not.
      */
-    private void applyTabBarFlag(String json) {
+    private Boolean readTabBarFlag(String json) {
         StringReader reader = new StringReader(json);
         JsonReader reader2 = new JsonReader(reader);
         JsonParser jparser = new JsonParser();
@@ -100,14 +116,20 @@
         JsonElement element = jparser.parse(reader2);
 
         JsonObject obj = element.getAsJsonObject();
-        // The flag is written only when ModuleMap exists: with a tabBar key it becomes true,
-        // without one it becomes false, and with no ModuleMap the previous global value stays.
-        if (obj.has("ModuleMap")) {
-            if (obj.getAsJsonObject("ModuleMap").has("tabBar")) {
-                GlobalContextSingleton.INSTANCE.setTabBarFlowEnabled(true);
-            } else {
-                GlobalContextSingleton.INSTANCE.setTabBarFlowEnabled(false);
-            }
+        // A response without ModuleMap says nothing about the tab bar, which null stands for.
+        if (!obj.has("ModuleMap")) {
+            return null;
+        }
+        return obj.getAsJsonObject("ModuleMap").has("tabBar");
+    }
+
+    /**
+     * Apply the TabBar flow flag. With a tabBar key in ModuleMap it becomes true, with a ModuleMap
+     * lacking that key it becomes false, and for null the previous global value stays.
+     */
+    private void applyTabBarFlag(Boolean tabBarFlag) {
+        if (tabBarFlag != null) {
+            GlobalContextSingleton.INSTANCE.setTabBarFlowEnabled(tabBarFlag);
         }
     }
 
